Picking a card in the saved-card list can crash the screen. Each new selection invalidates the entire list, and until the next layout a row cannot say which card it stands for, so a second tap arriving in that gap ends in an out-of-range lookup. The same invalidation refills every visible row, including its card image, although only the check marks differ. A quick second tap should simply select that card, a tap on a row that has no position should be ignored, and a selection should redraw only the radio buttons that changed.

The click handler does two things that do not fit together. It reads getAdapterPosition() and passes the result straight to listCard.get, and after a selection it calls notifyDataSetChanged(). RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, once the data set has been declared changed and the next layout has not yet run. So the adapter itself opens the window in which its own lookup is unsafe.

Take three cards with the first one checked. The user taps the second row: the handler clears all flags, sets the second and invalidates the list. If a click on the third row is delivered before the layout pass, for instance from a second finger, getAdapterPosition() gives -1 and listCard.get(-1) throws an index out of bounds exception on the main thread. The window is short, but it comes back with every change of selection, and this screen exists to change the selection.

The smallest remedy is a check for NO_POSITION in the handler. That stops the crash, but the second tap is then silently lost: in the example the second card stays checked although the user touched the third one last. WalletTopUpByCardActivity builds this adapter over its list of credit cards, so the checked card probably decides what gets charged, and dropping a valid tap there is a poor result. I want the guard, but I also want to remove the reason the position goes missing.

That reason is the whole-list notification. The comment beside it says the list is rebound because the previously checked row's position is not tracked. It does not need to be tracked, though: the loop already visits every model to clear its flag, so it can see which flags really change. If the loop compares each flag with the value it should have, it can announce exactly those rows through notifyItemChanged. An item change leaves the row's position valid, so a tap that follows immediately still resolves to the right card.

I considered remembering the checked position in a field and notifying the old and new rows from it. That adds a second copy of state that lives on the models, and the models sit in a list handed in from outside, so the field could go stale whenever the owner reorders the list or changes a flag. Walking the list is linear, but so is the present loop, and a list of saved cards is short. The models stay the only source of truth.

A plain notifyItemChanged has a drawback of its own. The default item animator cross-fades a changed row between two holders, and the full bind would again set the texts and start a Glide request for an image that has not changed. Passing a payload avoids both: the animator can keep the same holder, and the bind step learns that only the check state differs. So selectCard sends CHECK_STATE_PAYLOAD, and an onBindViewHolder overload that takes payloads sets just the radio button.

That overload must not take the short path too eagerly. An empty payload list means a first bind or an ordinary full rebind, and a payload I do not recognise could come from somewhere else, so both go on to the two-argument onBindViewHolder. Only a non-empty list made up entirely of CHECK_STATE_PAYLOAD uses the shortcut. If one row changes twice before a layout, it may receive the payload twice, which still qualifies, and the model is read at bind time, so the final flag wins.

The class declaration has to change for this to compile. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes an erased List, so a method declared with List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and keeps the holder type the existing bind method already uses. Constructing the adapter with a context and a list of cards is unaffected, so the activity's call compiles as it does today.

With the new lines the example goes differently. Tapping the second row finds the first flag true where it should be false and the second false where it should be true, so rows 0 and 1 are announced and row 2 is left alone. A tap on the third row before the layout now gets position 2, not -1; it clears the second flag, sets the third and announces rows 1 and 2. After the layout only the third radio button is checked, and no card image has been requested again.

Some cases need care. If two models arrive already checked and a third is tapped, both old flags differ from their target, so both rows are announced and cleared. Tapping a checked card still does nothing, because that condition stays in the handler. I compare models by reference, not by index, so one object appearing twice in the list ends up checked, as it does under the clear-then-set loop. A previously checked row that has scrolled away is covered too, since RecyclerView marks its cached holder for a rebind or binds it afresh later.

The NO_POSITION check is still worth having. A row can be tapped while it is animating out, and the owner of the list may well call notifyDataSetChanged() itself after loading cards. In those moments no card can safely be tied to the tap, so returning early is the honest answer. One thing to check is whether the activity ever changes card data without notifying and counts on a tap to refresh it; that would have been an accident of the full rebind, and it probably does not happen.

A test should pin the notifications and the flags together. With the first of three cards checked, clicking the second holder should produce item changes for positions 0 and 1 only, and no whole-list change. Clicking the second and third holders without a layout in between should leave only the third model checked and throw nothing. A holder without a position should leave all flags untouched. Lastly, a bind with an empty payload list should fill the number and detail texts, while one with the check-state payload should alter only the radio button.

@@ -2,8 +2,9 @@
  * Shows saved cards as a single-choice list in which tapping a row makes it the only checked card.
  * Binding writes the card number, the expiry with currency, an optional type image loaded through
  * Glide, and the radio button state from each model's checked flag. The checked flag lives on the
- * models in the shared list, so the holder's click handler and the bind step work together: the
- * click resets all flags, sets one, and triggers a full rebind that redraws every radio button.
+ * models in the shared list, so the click handling and the bind step work together: a click leaves
+ * the flag set on the tapped card only and announces the rows whose flag changed, and the bind
+ * that follows redraws nothing but the radio buttons of those rows.
  */
 package com.zalmerio.Adapters;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-public class CardSelectionAdapter extends RecyclerView.Adapter {
+public class CardSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows in which only the checked flag is different.
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     Context mContext;
     LayoutInflater mInflater;
@@ -67,15 +71,53 @@
                 cardViewHolder.cardImageView.setImageDrawable(null);
             }
 
-            // The check state is taken from the model on every bind, so a stale check left on a
-            // recycled holder is overwritten.
-            cardViewHolder.cardRadioButton.setChecked(item.isChecked());
+            bindCheckState(cardViewHolder, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // The short path is taken only when nothing but the check state was announced. A bind
+        // without payloads, or with an unknown one, fills the whole row.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                checkStateOnly = false;
+            }
+        }
+
+        if (checkStateOnly) {
+            bindCheckState((CardViewHolder) holder, listCard.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The check state is taken from the model on every bind, full or partial, so a stale check
+    // left on a recycled holder is overwritten.
+    private void bindCheckState(CardViewHolder cardViewHolder, CreditCardModel item) {
+        cardViewHolder.cardRadioButton.setChecked(item.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return listCard.size();
+    }
+
+    // Leaves the given card as the only checked one. Only rows whose flag really changes are
+    // announced: unlike a whole-list change, this keeps the position of every row valid, so a tap
+    // that arrives before the next layout still finds its card.
+    private void selectCard(CreditCardModel selectedCard) {
+        for (int i = 0; i < listCard.size(); i++) {
+            CreditCardModel creditCardModel = listCard.get(i);
+            boolean checked = creditCardModel == selectedCard;
+
+            if (creditCardModel.isChecked() != checked) {
+                creditCardModel.setChecked(checked);
+                notifyItemChanged(i, CHECK_STATE_PAYLOAD);
+            }
+        }
     }
 
 
@@ -100,20 +142,19 @@
         public void onClick(View view) {
 
             // The position is read at tap time, so it follows the holder if items have moved since
-            // binding.
-            final CreditCardModel creditCardModel = listCard.get(getAdapterPosition());
+            // binding. A row that is being removed, or that waits for a layout after a whole-list
+            // change, has no position; such a tap belongs to no card and is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final CreditCardModel creditCardModel = listCard.get(position);
 
             // Tapping a card that is already checked does nothing, so once a card is picked one
             // card always stays checked.
             if (!creditCardModel.isChecked()) {
-                // Every model is unchecked before the tapped one is set, keeping at most one
-                // checked card; the whole list is then rebound because the previously checked
-                // row's position is not tracked.
-                for (CreditCardModel creditCardModel1 : listCard) {
-                    creditCardModel1.setChecked(false);
-                }
-                creditCardModel.setChecked(true);
-                notifyDataSetChanged();
+                selectCard(creditCardModel);
             }
         }
     }
